The password strength meter is easy to fool and ignores symbols. "Abcdefg1" and "Aaaaaaaa1" both show as strong, because any eight characters count as long enough however predictable they are. Meanwhile "abcdef!9" can never reach strong, since symbols earn nothing and only an uppercase letter completes the set. The meter should give no length credit for repeated characters or simple ascending or descending runs. It should also accept a symbol in place of one missing character class. The score range and the four bands with their labels, progress and colours must stay as they are.

The watcher's job is to turn the text of a password field into one of four bands. It is attached to the new-password fields in the main activity and in both settings activities, so what it shows is the only feedback a user gets while choosing a password. All of that rests on strengthScore, which returns 0 to 5. It gives one point for any text and one for a length of at least 8. It then gives one point each for a digit, an uppercase letter and a lowercase letter. Each of the three loops breaks at its first hit.

That rule has two gaps, and both follow directly from those lines. First, the length test is plain s.length() >= 8, so every character counts equally. "Abcdefg1" has length 8 with a digit, an upper and a lower case letter, so it scores 1 + 1 + 1 + 1 + 1 = 5 and shows strong. "Aaaaaaaa1" scores 5 the same way. Both are about as guessable as a password gets. Second, symbols are never examined. A password like "abcdef!9" scores 1 + 1 + 1 + 0 + 1 = 4 and stays reasonable, while a predictable uppercase letter would push it to strong.

I want to keep the contract of strengthScore intact: same signature, still 0 to 5, empty string still 0. That way afterTextChanged and its four branches need no structural change. The labels, the progress values 3, 2, 1, 0, the colours and the pre-21 drawable swap in applyStrengthColor all keep working as they do. Only the way points are earned changes.

For the length point I introduce an effective length. Walking left to right, a character counts unless it is within one code unit of the character before it, meaning Math.abs of the difference is at most 1. That single rule covers repeats ("aaaa" counts once), ascending runs ("1234", "abcd") and descending runs ("dcba"). The first character of a run still counts, because it carries real information. The length point is then awarded when this effective length reaches 8, which I keep as a named constant, since the eight was previously a bare literal.

I considered stronger schemes, such as entropy estimates, dictionary checks or detecting keyboard rows. They would need data or resources the file does not have, and callers only construct the watcher. A neighbour comparison is cheap enough to run on every keystroke and is easy to explain. It is also easy to pin in a test. The trade-off is that ordinary letter pairs one apart, such as "st" in "first" or "op" in "stop", lose one character of credit. For a strength hint that is an acceptable cost. Uppercase and lowercase forms of the same letter differ by 32, so "Aa" is not treated as a run.

For character classes, I replace the three separate loops with one pass that sets four flags: digit, upper, lower and symbol. A symbol is anything that is not a letter. Digits are tested first, so !Character.isLetter is enough to mean "neither letter nor digit". Letters with no case match none of the four tests, just as they matched none of the three old loops, so they earn only the any-text point as before. Spaces count as symbols, which seems right for passphrases.

The class points are capped at three. Without the cap, four classes plus the two base points would give 6 and fall through every branch of afterTextChanged, because nothing handles scores above 5. With the cap a symbol can stand in for any one missing class, while a password with all four classes scores the same as one with three. The maximum stays at 5 and strong still means "long enough in effect, and three kinds of character". I make the cap a constant next to the length one so both thresholds sit together.

Worked through the new rule, "Abcdefg1" has an effective length of 3: A, b (98 against 65), then c through g skipped as a run, then 1. It gets no length point. Its classes are digit, upper and lower, which gives 3. The score is 1 + 0 + 3 = 4, so it moves from strong to reasonable. "Aaaaaaaa1" counts A, the first a, and 1, an effective length of 3, so it also scores 4 instead of 5. "abcdef!9" has an effective length of 3 (a, then !, then 9), so it scores 1 + 0 + 3 = 4. A longer symbol password like "tiger!Moon7x" gets its full length credit and three capped class points, which makes 5.

Ordinary passwords that were strong mostly stay strong. "Password1" counts P, a, s, skips the second s, then w, o, r, d and 1, for an effective length of exactly 8. It earns the length point and three classes, so it scores 5 under both the old and the new lines. The javadoc example "abc1" still scores 3 and is still weak. Under the new rule that comes from 1 + 0 for the length point + 2 classes, where the old rule gave 1 + 0 + 1 + 0 + 1, so I rewrite the example's arithmetic. I also add a second example to show the run discount.

Edge cases: the empty string returns 0 immediately, before any scan, so the invalid branch is reached exactly as today. A one-character string has an effective length of 1, because the neighbour check is skipped at index 0. It scores 1 plus its single class, which is 2 at most, so it stays weak. Surrogate pairs are compared as two char values, and none of the old checks were code-point aware either, so nothing regresses. Math.abs on the difference of two chars works on int, so there is no overflow.

Several comments become false and need mending. The javadoc of strengthScore spells out the old three-class rule. The comment in afterTextChanged says strong needs "a digit, an upper and a lower case letter", which is no longer the only route. I also add a line to the file header so the scoring rule is described where the bands are.

The helper goes near the bottom of the class, next to the other private helper. I keep it package-private, like the fields, so a test in the same package can call it directly. Nothing else in the class changes. The constructor, the two empty TextWatcher callbacks and applyStrengthColor stay as they are, and the three call sites construct the watcher exactly as before.

A test should pin effectiveLength for "aaaa" (1), "1234" (1), "dcba" (1), "Password1" (8) and "" (0). It should pin strengthScore for "" (0), "abc1" (3), "Abcdefg1" (4), "Aaaaaaaa1" (4), "Password1" (5) and a four-class password of effective length 8 or more (5, not 6). The last one guards the cap, because losing the cap would silently leave the label unchanged for the best passwords.

@@ -5,7 +5,8 @@
  * orange. Scores 1 to 3 show weak, progress 1 and red. A score of 0 shows invalid in red text with
  * progress 0. The context, label and bar come from the constructor and are used on every change,
  * so they must be non-null before the watcher is attached. The other two TextWatcher callbacks do
- * nothing.
+ * nothing. strengthScore discounts repeated and sequential characters from the length and lets a
+ * symbol stand in for a missing digit, uppercase or lowercase letter.
  */
 package com.velvalia.main;
 
@@ -29,36 +30,46 @@
 	TextView strengthLabel = null;
 	Context context = null;
 
+	/** Effective length that earns the length point, see effectiveLength. */
+	private static final int MIN_EFFECTIVE_LENGTH = 8;
+
+	/** Most points the character classes may add, so four classes score the same as three. */
+	private static final int MAX_CLASS_POINTS = 3;
+
 	/**
-	 * Returns 0 to 5: one point for any text, one for eight or more characters, and one each for
-	 * containing at least one digit, one uppercase letter and one lowercase letter. Each loop
-	 * breaks at its first hit, so a character class counts once however often it appears. For
-	 * example, "abc1" scores 1 + 0 + 1 + 0 + 1 = 3, which is weak. The empty string scores 0.
+	 * Returns 0 to 5. The empty string scores 0. Any text earns one point, and one more comes
+	 * from an effective length of eight or more (see effectiveLength), so repeated and sequential
+	 * characters do not make a password long. Each character class present earns a point: digits,
+	 * uppercase letters, lowercase letters and symbols, where a symbol is any character that is
+	 * neither a letter nor a digit. The class points are capped at three, so a symbol can stand in
+	 * for a missing class but four classes gain nothing over three. A class counts once however
+	 * often it appears. For example, "abc1" scores 1 + 0 + 2 = 3, which is weak, and "Abcdefg1"
+	 * scores 1 + 0 + 3 = 4 because the run "bcdefg" leaves it an effective length of three.
 	 */
 	public int strengthScore(String s) {
-		int score = 0;
-		if (s.length() > 0)
-			score++;
-		if (s.length() >= 8)
+		if (s.length() == 0)
+			return 0;
+
+		int score = 1;
+		if (effectiveLength(s) >= MIN_EFFECTIVE_LENGTH)
 			score++;
 
-		for (int i = s.length(); --i >= 0;)
-			if (Character.isDigit(s.charAt(i))) {
-				score++;
-				break;
-			}
-		for (int i = s.length(); --i >= 0;)
-			if (Character.isUpperCase(s.charAt(i))) {
-				score++;
-				break;
-			}
-		for (int i = s.length(); --i >= 0;)
-			if (Character.isLowerCase(s.charAt(i))) {
-				score++;
-				break;
-			}
+		boolean digit = false, upper = false, lower = false, symbol = false;
+		for (int i = s.length(); --i >= 0;) {
+			char c = s.charAt(i);
+			if (Character.isDigit(c))
+				digit = true;
+			else if (Character.isUpperCase(c))
+				upper = true;
+			else if (Character.isLowerCase(c))
+				lower = true;
+			else if (!Character.isLetter(c))
+				symbol = true;
+		}
 
-		return score;
+		int classes = (digit ? 1 : 0) + (upper ? 1 : 0) + (lower ? 1 : 0)
+				+ (symbol ? 1 : 0);
+		return score + Math.min(classes, MAX_CLASS_POINTS);
 	}
 
 	public PasswordStrengthWatcher(Context context, TextView label,
@@ -71,8 +82,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		int score = strengthScore(s.toString());
-		// Only the full score of 5 reaches strong, so a password needs eight or more characters
-		// with a digit, an upper and a lower case letter.
+		// Only the full score of 5 reaches strong, so a password needs an effective length of
+		// eight or more and three of the four classes: digit, upper case, lower case and symbol.
 		if (score == 5) {
 			strengthLabel.setText(R.string.strong);
 			strengthLabel.setTextColor(Color.BLACK);
@@ -107,6 +118,22 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
 
+	/**
+	 * Counts the characters of s that are not predictable from the one before: a character is
+	 * skipped when it repeats the previous character or is one code unit above or below it, so
+	 * runs like "aaaa", "1234" or "dcba" add only their first character. "Password1" has an
+	 * effective length of 8 because only the second "s" is skipped.
+	 */
+	int effectiveLength(String s) {
+		int length = 0;
+		for (int i = 0; i < s.length(); i++) {
+			if (i > 0 && Math.abs(s.charAt(i) - s.charAt(i - 1)) <= 1)
+				continue;
+			length++;
+		}
+		return length;
+	}
+
 	@SuppressLint("NewApi")
 	private void applyStrengthColor(int strength_color){
 		// On API 21 and later the bar is tinted directly. Older versions swap in a whole drawable
